When sending problem feedback fails with an exception, the error view's button only requests the problem count again, so the user's feedback is not resent. When an attachment upload fails, the user gets just a toast and no way to continue. A later feedback model then starts from the old position instead of its first item.

The error button should continue the failed feedback from the step that broke, for both failures, and new feedback should start clean, with any earlier error view hidden. Resource errors and support state errors should behave as they do now.

The error view tells the user that the connection failed and to try again, but its button always sends SupportIntents.GetProblemCount. That is a sensible retry when the support state itself has failed. It is the wrong one when showErrorView is called from the catch on viewModel.setFeedBack, because the thing that failed there is the feedback, and nothing in the click listener sends it again. The user presses a retry button that does not retry what they were doing.

The upload step has a related gap. When the data wrapper has an exception, the loader disappears, a toast appears and the chain stops with uploadIndex unchanged. That unchanged index is exactly what a resume needs, yet nothing offers one. It is also harmful as things stand, because uploadImages stores a new model and calls uploadImage without touching the index, so the new model inherits the position where the old one failed.

I want showErrorView to accept an optional retry action. With no argument, the button keeps sending GetProblemCount, so a call without an argument keeps its current meaning. With an action, the button first hides the error view and then runs the action. Hiding comes first because nothing else would take the view away during the retry, and because it prevents a second tap from starting the same work twice. Hiding the root is enough, since the whole include sits under it and showErrorView makes that root visible again.

The two failures need different actions. After a failed upload, calling uploadImage again is right, because uploadIndex still points at the failed item and the items before it do not have to be uploaded twice. After a thrown submission, the action should call setParcelFeedback with the same model. Going back through the upload step would be wrong there: by then the items probably hold upload results instead of local paths, and those results would be treated as files. I could also keep the pending step in a field, but a lambda passed at the point of failure needs no extra state and cannot be confused with another step.

Take a model with three items, each with an attachment, where the second upload fails. At present uploadIndex stays at 1, a toast shows, and the user has nothing to press. With the change, the toast still shows, the error view appears as well, and its button calls uploadImage with uploadIndex still at 1, so the second item is tried again. If the user instead sends a different model with a single item, the present code starts that model at position 1 and never processes its only item at position 0. With the change, uploadImages sets uploadIndex to 0 and hides the error view before it starts, so that item is handled.

I leave Status.ERROR out of this. Such a resource carries its own message, which is probably an answer from the server, and a connection error view would misdescribe it. An exception can also arrive after the server has accepted the feedback, so a resend might duplicate it; choosing the order again by hand would carry the same risk. One limit remains: if the support state reports an error while a feedback retry is on offer, the button goes back to requesting the problem count, since the later call to showErrorView replaces the listener.

The comment on uploadIndex has to change too, because the index will also return to 0 when a new model arrives. The rest of the program should not notice anything: SupportFragment opens this screen through SubmitProblemFragment.newInstance(), and that call needs no change.

Tests should pin down four things. A thrown submission followed by a button press calls setFeedBack a second time and does not send GetProblemCount. A failed second upload followed by a press uploads the second item again but not the first. A new model after a failed upload starts at its first item with the error view hidden. An error from the support state still makes the button send GetProblemCount.

@@ -65,7 +65,8 @@
     private lateinit var itemStatusInputs: PresentationSetFeedBackModel
     /**
      * Position of the next feedback item to process; it advances after each item is handled and
-     * returns to 0 once the whole list is done.
+     * returns to 0 once the whole list is done or a new feedback model arrives. A failed upload
+     * leaves it on the failed item, so a retry resumes from there.
      */
     private var uploadIndex = 0
 
@@ -141,8 +142,11 @@
                 viewModel.setFeedBack(SetFeedBackModelMapper().mapFrom(presentationSetFeedBackModel))
                     .catch {
                         // Handles exceptions thrown by the flow itself; failures reported inside a
-                        // resource arrive as Status.ERROR instead.
-                        showErrorView()
+                        // resource arrive as Status.ERROR instead. The attachments are already
+                        // uploaded here, so a retry only repeats the submission.
+                        showErrorView {
+                            setParcelFeedback(presentationSetFeedBackModel)
+                        }
                     }.collect { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
@@ -187,7 +191,15 @@
         binding?.fragmentSupportLoadingLayout?.gone()
     }
 
-    internal fun showErrorView() {
+    private fun hideErrorView() {
+        binding?.fragmentSupportErrorInclude?.root?.gone()
+    }
+
+    /**
+     * Shows the error view. Its button hides the view and runs onRetry when one is given;
+     * otherwise it re-requests the problem count.
+     */
+    internal fun showErrorView(onRetry: (() -> Unit)? = null) {
         binding?.fragmentSupportLoadingLayout?.gone()
         binding?.fragmentSupportErrorInclude?.root?.visible()
         binding?.fragmentSupportErrorInclude?.errorIcon?.setImageResource(R.drawable.ic_error_500)
@@ -197,8 +209,13 @@
         binding?.fragmentSupportErrorInclude?.errorMessage?.text =
             getString(R.string.error_connection_and_try_again)
         binding?.fragmentSupportErrorInclude?.errorButton?.setOnClickListener {
-            // Retry re-requests the problem count; it does not resend the feedback.
-            viewModel.sendIntent(SupportIntents.GetProblemCount)
+            if (onRetry != null) {
+                // Hidden first, so a second tap cannot start the same retry again.
+                hideErrorView()
+                onRetry()
+            } else {
+                viewModel.sendIntent(SupportIntents.GetProblemCount)
+            }
         }
     }
 
@@ -242,8 +259,11 @@
                     .observe(this) { dataWrapper ->
                         if (dataWrapper.hasException()) {
                             // The chain stops here with uploadIndex left unchanged, and no
-                            // feedback is submitted.
-                            binding?.fragmentSupportLoadingLayout?.gone()
+                            // feedback is submitted unless the user retries, which resumes from
+                            // this item. showErrorView also hides the loader.
+                            showErrorView {
+                                uploadImage()
+                            }
                             ExceptionHandler.toastMessageHandle(
                                 this@SubmitProblemFragment, dataWrapper.exception
                             )
@@ -287,6 +307,9 @@
 
     private fun uploadImages(itemStatusInputs: PresentationSetFeedBackModel) {
         this.itemStatusInputs = itemStatusInputs
+        // An earlier feedback may have failed midway, so its position and error view are dropped.
+        uploadIndex = 0
+        hideErrorView()
         uploadImage()
     }
 
